The login screen always opens on its first onboarding page, because whoever launches it has no way to say which page matters. An entry point that promotes one particular feature should be able to open the screen directly on the onboarding page for that feature, with the dot indicator matching. Launches that state no preference must keep opening on the first page, and swiping must work as before.

Today `newInstance` takes only a `Context` and returns a bare `Intent` for `UxBLoginActivity`. Nothing about the caller's purpose travels with it, so the activity has nothing to act on and the `ViewPager` starts at its default item, position 0. The page listener only reacts to page changes by passing the position to `indicator.setCurrentPosition`. The missing piece is therefore an input on the intent, plus one place that applies it to the pager.

I will give `newInstance` an optional `OnboardingPageType`, null by default. The discovery header passes only a context and the login navigation passes it by name as `context`, so both calls still compile and get an intent without the extra. I prefer the enum type to a raw position because a caller should not need to know the page order, and a number would silently point at another page if the constants were reordered. In the intent I store the constant's `name`, which keeps the extra a plain string. The lookup in `OnboardingPageType.entries` relies on the adapter ordering its pages the same way, so I will state that dependency in a comment.

The order of calls matters. `ViewPager` reports a selection before its first layout only to listeners that are already registered, so I will set `currentItem` after `addOnPageChangeListener`. The existing callback then moves the dot, and no second call to the indicator is needed. Setting the item before the listener would open the right page with the first dot still highlighted. Recreation is also covered: the pager restores its saved item after `onCreate`, so a user who has swiped away from the requested page stays where they were after a rotation. That restore goes through the same listener, so the dot follows.

As an example, take a caller that wants the type declared second in the enum. Under the present code it can only pass a context, and the screen opens at position 0. With the new parameter the intent carries that constant's name, `initialPagePosition` returns 1, and both the pager and the indicator land on position 1. For a plain `newInstance(context)`, `getStringExtra` returns null, which matches no constant, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. An unknown name in the extra takes the same path and opens the first page instead of failing.

Tests should pin down that an intent built without a page has no extra and opens at position 0, and that asking for the last constant opens at the last index. One more case should request a page, swipe to another, recreate the activity and check that the swiped-to page wins. The dot has to be checked along with the pager in each case, since the order of registration and selection is the easiest part to break later.

@@ -63,8 +63,21 @@
     private lateinit var binding: ActivityUxbLoginBinding
 
     companion object {
-        fun newInstance(context: Context): Intent =
-            Intent(context, UxBLoginActivity::class.java)
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Pass [initialPage] to open the onboarding pager on that page; without it the pager opens
+         * on the first page.
+         */
+        fun newInstance(
+            context: Context,
+            initialPage: OnboardingPageType? = null
+        ): Intent =
+            Intent(context, UxBLoginActivity::class.java).apply {
+                if (initialPage != null) {
+                    putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,7 +196,21 @@
                     indicator.setCurrentPosition(position)
                 }
             })
-        }
+            // Set after the listener is added so the dot follows. On recreation the pager restores
+            // its own saved page later, which overrides this one.
+            onboardingDetailsPager.currentItem = initialPagePosition()
+        }
+    }
+
+    /**
+     * Position of the page requested in the intent, or 0 when none or an unknown one is given. The
+     * adapter orders its pages by the enum's declaration order, so the indexes match.
+     */
+    private fun initialPagePosition(): Int {
+        val pageName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        return OnboardingPageType.entries
+            .indexOfFirst { it.name == pageName }
+            .coerceAtLeast(0)
     }
 
     class OnboardingDetailsAdapter(
